The header of the quick-reply template tests says each case is checked both on screen and in the server's list, but that is not so. The refused and edited templates are only looked up in the store, and deletion is only tried on the last row with an immediate yes. An edit that leaves the old title in the list, a long press that deletes before the doctor confirms, or a delete that takes the wrong row could all pass. Please make the tests live up to that promise and cover those situations, keeping every existing check.

The header makes a promise that the cases below it only partly keep. It says that each one is checked on screen and in the "quickReplies" list. The refused save ends by comparing the store's size, and the edit case ends by reading the stored content of 饮食. Neither goes back to the list the doctor actually looks at, so the sentence is wrong for both.

For editing, the gap matters because the screen and the store can drift apart. The present case keeps the title 饮食 and changes only the content from 清淡饮食。 to 清淡饮食，少吃咸菜。, then looks the entry up by that same title. If the list went on showing an old title after a save, nothing here would notice, since no title ever changes and no list is looked at afterwards.

Deletion has a different weakness. The present case long-presses the last row and presses the positive button in the same breath, and only then looks at the store. Suppose the screen removed the template as soon as the row was pressed and showed the dialog merely for form. With three rows, last is 2, the entry 作废 would be gone and the adapter would hold 2, which is exactly what the assertions ask for. The confirmation itself is therefore never tested.

The choice of row hides a second fault. The added template is expected to be the last row, and the last row is the one pressed, so a screen that ignored the position and always removed the final entry would pass as well. To tell the two apart I need a pressed row with something of my own below it.

Looking at the list again needs a way to open it without signing in twice. I split the opening so that fromSettings signs in as doctor 1 and hands over to openTemplates, which starts at the settings screen and waits for rows exactly as before. The cases that have finished their work can then open a fresh list within the same session. The settings path stays part of each such check, which suits tests that are meant to reach the templates the way a doctor does.

I considered passing the editor's result back to the open list by hand, as the case for adding does. That would need the list to have started the update editor for a result, and I would have to check that first. Opening the list anew makes no such assumption, and it asks the more useful question of what the doctor finds on the next visit. The price is that these checks do not prove that an already open list refreshes itself after an edit, and I accept that.

Two more helpers keep the cases readable. The edit and delete cases each build the same JSONObject with id, doctorId, title and template, and the new cases would repeat it three times more in full. storeTemplate does it once with the same keys and the same doctor, and returns the entry so that a case can remember its id. longPressTemplate calls the long-click listener directly, as the present lines do, and returns the latest dialog, leaving it to the caller whether to confirm or back out.

The existing edit case gains one check in the middle: after the toast 当前内容无变化,请修改 the stored content must still be 清淡饮食。. A separate case then goes from 旧标题 to 新标题. I change the content along with the title on purpose. The refusal message speaks of the content being unchanged, so a change of title alone might probably be refused too, and I do not want to settle that question by accident.

That case pins the identity of the entry as well as its text. The id found under 新标题 must equal the id stored under 旧标题, and the store must hold as many entries as before. A save that created a second entry would raise the count, and one that deleted and recreated it would give another id. In the reopened list the new title must appear, the old one must not, and the number of rows must be unchanged. The titles do not contain one another, so the absence check is sound however the row texts are gathered.

The delete case now backs out first. I call cancel on the dialog instead of pressing a negative button, because the present lines only establish that there is a positive one. Taking three rows again, last is 2: after the cancel the content 这条要删掉。 must still be stored and the adapter must hold 3 rows. After a second long press and a positive click the entry must be gone and the adapter must hold 2, as today. The screen that deletes too early now fails at the check straight after the cancel.

For the wrong-row fault I store 作废 and then 留着, and press the last row but one. With four rows that is position 2, with 留着 at position 3. A screen that removed the final entry would lose 留着 and keep 作废, and both store checks would fail. This relies on added templates being listed in the order they are stored, which is a small step beyond what the edit case already expects of a single one. The reopened list must then show 留着 and no longer 作废.

The refused save gets its on-screen half by the same route: the count comparison stays, and a list opened afterwards must not contain 空的. The new absence checks need assertFalse, so that import joins the others. The header has to name the new helpers and say that several cases open the list again, after which its claim about screen and store holds. The existing toasts, contents and counts are all still asserted; only the building of the entries and the long press move behind helpers.

@@ -1,13 +1,16 @@
 /*
  * Tests the doctor's quick-reply templates as the settings screen reaches them: listing, adding,
  * refusing empty content, editing and deleting. Each case is checked both on screen and in the
- * server's "quickReplies" list. fromSettings signs in as doctor 1, opens the list from settings
- * and waits until rows are shown. template looks a stored entry up by title, and type fills the
- * title and content fields and confirms through the title bar.
+ * server's "quickReplies" list; most cases open the list again for the former. fromSettings signs
+ * in as doctor 1 and opens the list through openTemplates, which waits until rows are shown.
+ * storeTemplate puts an entry into the store, template looks one up by title, longPressTemplate
+ * brings up the delete dialog, and type fills the title and content fields and confirms through
+ * the title bar.
  */
 package com.jalriza.doctortree.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,28 @@
 
 	private RongSmsCheckActivity fromSettings() {
 		signIn("1");
+		return openTemplates();
+	}
+
+	/** Stores a template of doctor 1 behind those already there and returns it. */
+	private JSONObject storeTemplate(String title, String content) {
+		JSONObject t = new JSONObject();
+		t.put("id", server.newId("quickReplies"));
+		t.put("doctorId", "1");
+		t.put("title", title);
+		t.put("template", content);
+		server.list("quickReplies").add(t);
+		return t;
+	}
+
+	/** Calls the long-click listener for that row directly and returns the dialog it shows. */
+	private static AlertDialog longPressTemplate(ListView rows, int position) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, 0);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Opens a fresh list from settings; a doctor must be signed in already. */
+	private RongSmsCheckActivity openTemplates() {
 		SettingsActivity settings = open(SettingsActivity.class);
 		settings.findViewById(R.id.smsmodel).performClick();
 		RongSmsCheckActivity list = open(RongSmsCheckActivity.class, started(settings));
@@ -84,17 +109,13 @@
 		type(open(NewSmsActivity.class), "空的", "");
 		assertEquals("消息内容不能为空,请重新输入", lastToast());
 		assertEquals(before, server.list("quickReplies").size());
+		assertFalse(texts(openTemplates().findViewById(R.id.smsList)).contains("空的"));
 	}
 
 	@Test
 	public void aTemplateIsEditedUnlessUnchanged() {
-		JSONObject t = new JSONObject();
 		// Added before the list opens, and expected to be the last row, which the test taps.
-		t.put("id", server.newId("quickReplies"));
-		t.put("doctorId", "1");
-		t.put("title", "饮食");
-		t.put("template", "清淡饮食。");
-		server.list("quickReplies").add(t);
+		storeTemplate("饮食", "清淡饮食。");
 		RongSmsCheckActivity list = fromSettings();
 		ListView rows = (ListView) list.findViewById(R.id.smsList);
 		rows.performItemClick(rows.getChildAt(rows.getCount() - 1), rows.getCount() - 1, 0);
@@ -103,29 +124,64 @@
 		// saved.
 		GroupSendTest.right(edit);
 		assertEquals("当前内容无变化,请修改", lastToast());
+		assertEquals("清淡饮食。", template("饮食").getString("template"));
 		type(edit, "饮食", "清淡饮食，少吃咸菜。");
 		assertEquals("保存成功", lastToast());
 		assertEquals("清淡饮食，少吃咸菜。", template("饮食").getString("template"));
 	}
 
 	@Test
+	public void anEditedTemplateReplacesItsOldRow() {
+		String id = storeTemplate("旧标题", "旧内容。").getString("id");
+		int before = server.list("quickReplies").size();
+		RongSmsCheckActivity list = fromSettings();
+		ListView rows = (ListView) list.findViewById(R.id.smsList);
+		assertTrue(texts(rows).contains("旧标题"));
+		int last = rows.getCount() - 1;
+		rows.performItemClick(rows.getChildAt(last), last, 0);
+		type(open(UpdateSmsActivity.class, started(list)), "新标题", "新内容。");
+		assertEquals("保存成功", lastToast());
+		// The same entry must carry the new title, with no second one stored beside it.
+		assertEquals(id, template("新标题").getString("id"));
+		assertEquals(before, server.list("quickReplies").size());
+		ListView reopened = (ListView) openTemplates().findViewById(R.id.smsList);
+		assertTrue(texts(reopened).contains("新标题"));
+		assertFalse(texts(reopened).contains("旧标题"));
+		assertEquals(last + 1, reopened.getCount());
+	}
+
+	@Test
 	public void aLongPressDeletesATemplate() {
-		JSONObject t = new JSONObject();
-		t.put("id", server.newId("quickReplies"));
-		t.put("doctorId", "1");
-		t.put("title", "作废");
-		t.put("template", "这条要删掉。");
-		server.list("quickReplies").add(t);
+		storeTemplate("作废", "这条要删掉。");
 		RongSmsCheckActivity list = fromSettings();
 		ListView rows = (ListView) list.findViewById(R.id.smsList);
 		int last = rows.getCount() - 1;
-		// The long-click listener is called directly and the dialog's positive button confirms.
-		// The adapter must then hold one row fewer: with 3 rows, last is 2 and the count becomes
-		// 2.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(last), last, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Backing out of the dialog must keep the template.
+		longPressTemplate(rows, last).cancel();
+		settle();
+		assertEquals("这条要删掉。", template("作废").getString("template"));
+		assertEquals(last + 1, rows.getAdapter().getCount());
+		// Only the dialog's positive button confirms. The adapter must then hold one row fewer:
+		// with 3 rows, last is 2 and the count becomes 2.
+		longPressTemplate(rows, last).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertNull(template("作废"));
 		assertEquals(last, rows.getAdapter().getCount());
+		assertFalse(texts(openTemplates().findViewById(R.id.smsList)).contains("作废"));
+	}
+
+	@Test
+	public void deletingARowLeavesTheOneBelowIt() {
+		storeTemplate("作废", "这条要删掉。");
+		storeTemplate("留着", "这条不删。");
+		ListView rows = (ListView) fromSettings().findViewById(R.id.smsList);
+		// The two are expected to be the last rows in this order, so the upper one is pressed.
+		longPressTemplate(rows, rows.getCount() - 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertNull(template("作废"));
+		assertEquals("这条不删。", template("留着").getString("template"));
+		ListView reopened = (ListView) openTemplates().findViewById(R.id.smsList);
+		assertTrue(texts(reopened).contains("留着"));
+		assertFalse(texts(reopened).contains("作废"));
 	}
 }
